The expense detail screen copes badly when its record cannot be read. If no row matches the ID it was opened with, it can crash. If the query fails, it opens with nothing filled in and a More menu that has no record to work on. If the re-read after a successful cancel fails, the old status stays up and the menu keeps acting on the outdated record. The screen should never stay open on a missing or outdated expense: tell the user briefly and close, and after a cancel make clear that the cancel itself went through.

The screen has one method that reads the expense and fills the views, and it runs at two moments: at the end of onCreate, and again in onActivityResult when request code 2 comes back with RESULT_OK. Both callers invoke it and move on. It returns nothing, so neither of them can know whether there was anything to show.

The first weakness is the test in front of the views. It asks only whether expenses is non-null, and then calls expenses.get(0). The comment there states the assumption openly: the ID is expected to match a row, and the size is not checked. The null test catches the wrong case, because a query that runs properly but finds nothing most likely hands back an empty list and not null.

The second weakness is that the query result is assigned straight to the field. When the query throws, the assignment never happens, the stack trace is printed, and the method carries on with whatever the field held before. On the first load that is null, so the views are skipped and the user gets an empty form. On a later load it is the previous list, so the method refills the views with old values as if the read had worked.

That second case matters most to me. The reload happens only after a confirmed cancel, and the field is shared with MenuActionListener, which takes the first element for cancelling, exporting and printing. After a failed re-read the screen still shows the status from before the cancel, and the menu works on a record that says the same. The user could reasonably conclude that the cancel did not happen and try it again.

Take an expense opened with ID 42 where no such row exists. Under the present lines, with an empty list coming back, expenses is not null, the branch is entered, and get(0) throws an IndexOutOfBoundsException out of onCreate. Under the new lines the same empty list makes loadExpense return false, onCreate shows "This expense could not be loaded." and the activity finishes.

Now take ID 7, loaded correctly and then cancelled, with the re-read throwing. At present the field still holds the list from the first load, so the status view is set once more to the old status and the reason row is not switched on, because that status is not "Cancelled". With the change, the local result stays null, the method returns false, and the user reads that the expense was cancelled but could not be shown again before the screen closes.

The cure is to let the read report its outcome. I put the query result in a local variable first, treat null and empty alike as failure, and assign the field only when there is a row. From then on expenses is either null, which can only last while the screen is on its way out after a failed first load, or a list with the record at index 0. That is exactly what the menu relies on, so its side needs no change.

I considered simply adding a size check to the existing condition. It would stop the crash, but it would turn it into the blank form that a failed first query already gives, with a live More menu over nothing. It would also do nothing for the outdated status after a cancel. Clearing the field before each query has a similar flaw: the views would keep their old text while the menu met a null.

Keeping the screen open with the menu disabled is another possibility, but the menu bar is built by ReceiptPrinter and this class holds no reference to the button. Closing is simpler and more honest, since a detail screen without its detail has no purpose. The expenses list opens this screen with a plain startActivity and the ID extra, so it waits for no result and nothing there has to change.

The two callers need different wording, which is why loadExpense returns a boolean and does not show the message itself. On opening, the only fact is that the expense could not be loaded. After a cancel, RESULT_OK already means the cancel was confirmed, and leaving that out would invite the very misunderstanding I want to remove. A small helper takes the text, shows a long Toast and calls finish, so both paths end the same way.

Calling finish from onCreate is fine on Android: the activity goes on to be destroyed without being presented for use. The Toast still appears, because it does not depend on the window of the activity that raised it. The load is the last statement in onCreate, so no later setup runs against a screen that is already finishing, and the views have been looked up by then whichever way it ends.

Filling the views moves into a method of its own that receives the record. The assignments, their order and the formatting calls are the same as before, including the date and paid-date views both showing the updated time. The reason row also behaves as it does now: it becomes visible for a status of "Cancelled" and is otherwise left alone. A cancel moves towards that status and not away from it, so I see no need to touch the row here. For any expense that is found, the screen looks exactly as it does today.

Some comments become false and have to follow the code. The field comment says a throwing query leaves the earlier value, null at first; it should now state that only a result with a row is stored. The precondition comment above get(0) goes away because the check exists. The method comment gains the meaning of the return value, and the class comment mentions that an unreadable record closes the screen. A failed query still prints its stack trace as before.

A test should pin four situations: a matching row fills the views and leaves the activity open; an empty result on opening finishes it without an exception; a throwing query on opening does the same; and a throwing query after request code 2 with RESULT_OK finishes it with the message that mentions the cancel. It is also worth asserting that a result other than RESULT_OK triggers neither a reload nor a close, since backing out of the cancel screen must leave the expense in place.

@@ -3,7 +3,8 @@
  * and a Back button. The loaded list is kept in expenses because MenuActionListener reads its
  * first element for cancelling, exporting and printing. CancelExpenseScreen is started from that
  * menu with request code 2; when it returns RESULT_OK, the record is read again so the new status
- * and reason appear.
+ * and reason appear. If the record cannot be read, on opening or after a cancel, the screen shows a
+ * short message and closes, so it never stays open on a missing or outdated expense.
  */
 package com.veldevia.ui.sangrahana.standalone.expenses;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.SaleRecord2;
 import com.veldevia.db.query.CursorItemReader;
@@ -26,8 +28,9 @@
 public class ExpenseDetailScreen extends TycoonActivity {
 	
 	/**
-	 * Query result shared with MenuActionListener; if the query throws, it keeps its earlier
-	 * value, which is null on the first load.
+	 * Query result shared with MenuActionListener. Only a result with a row is stored here, so the
+	 * record is at index 0 whenever this is not null. It stays null if the first load fails, and
+	 * the screen closes then.
 	 */
 	ArrayList expenses;
 	/**
@@ -89,17 +92,22 @@
     	Bundle extras = getIntent().getExtras();
 		expenseId = extras.getLong("ID");
         
-		loadExpense();
+		if (!loadExpense()) {
+			closeWithMessage("This expense could not be loaded.");
+		}
     }
     
 	/**
 	 * Runs from onCreate and again after a successful cancel; it overwrites every view it sets, so
 	 * repeating it refreshes the screen in place.
+	 * Returns false if the query fails or finds no row; the views and expenses are left as they
+	 * were, and the caller has to close the screen.
 	 */
-	private void loadExpense() {
+	private boolean loadExpense() {
 		
+		ArrayList found = null;
 		try {
-			expenses = CursorItemReader.getInstance().queryRecords(
+			found = CursorItemReader.getInstance().queryRecords(
 					this,
 					37,
 					null,
@@ -110,29 +118,45 @@
 			e.printStackTrace();
 		}
 		
-		if(expenses != null){
-			
-			// Precondition: the ID matches a row, since get(0) is called without a size check.
-			SaleRecord2 expense = (SaleRecord2) expenses.get(0);
-	        
-			onAccountView.setText(expense.getSku());
-			amountView.setText(ReceiptPrinter.getInstance().formatCurrency(this, expense.getDiscount()));
-			// The date and paid-date views both show the updated time, which ConfirmSaveListener
-			// sets to the moment of saving.
-			dateView.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
-			paidDateView.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
-			statusView.setText(expense.getCustomer());
-			descriptionView.setText(expense.getChannel());
-			cashInHandView.setText(expense.getComment());
-			paidToView.setText(expense.getStatus());
-			
-			// The reason row is made visible only for cancelled expenses; otherwise it keeps the
-			// visibility the layout gives it, and a reload never hides it again.
-			if(expense.getCustomer().equals("Cancelled")){
-				reasonLayout.setVisibility(android.view.View.VISIBLE);
-				reasonView.setText(expense.getRegion());
-			}
+		if(found == null || found.isEmpty()){
+			return false;
 		}
+		
+		expenses = found;
+		showExpense((SaleRecord2) expenses.get(0));
+		return true;
+	}
+	
+	/**
+	 * Fills the views from the given record.
+	 */
+	private void showExpense(SaleRecord2 expense) {
+		
+		onAccountView.setText(expense.getSku());
+		amountView.setText(ReceiptPrinter.getInstance().formatCurrency(this, expense.getDiscount()));
+		// The date and paid-date views both show the updated time, which ConfirmSaveListener
+		// sets to the moment of saving.
+		dateView.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
+		paidDateView.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
+		statusView.setText(expense.getCustomer());
+		descriptionView.setText(expense.getChannel());
+		cashInHandView.setText(expense.getComment());
+		paidToView.setText(expense.getStatus());
+		
+		// The reason row is made visible only for cancelled expenses; otherwise it keeps the
+		// visibility the layout gives it, and a reload never hides it again.
+		if(expense.getCustomer().equals("Cancelled")){
+			reasonLayout.setVisibility(android.view.View.VISIBLE);
+			reasonView.setText(expense.getRegion());
+		}
+	}
+	
+	/**
+	 * Leaves the screen when there is no current record to show or to run the menu on.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -141,7 +165,11 @@
 		// Request code 2 is the one MenuActionListener uses for CancelExpenseScreen, and RESULT_OK
 		// is set only after a confirmed cancel.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			loadExpense();
+			// The cancel is already stored at this point, so the message has to say so even though
+			// the new status cannot be shown.
+			if (!loadExpense()) {
+				closeWithMessage("The expense was cancelled, but it could not be shown again.");
+			}
 		}
 	}
 
